In the LpSuhighprice grid, confirm and unconfirm send whatever rows are selected, whatever their use status. A user can confirm rows that have already left the initial status, or unconfirm rows still in it, and the grid says nothing before the request goes out.

Confirm should go ahead only when every selected row is in the initial use status, and unconfirm only when every selected row has left it. A row with no use status qualifies for neither. Otherwise nothing should be sent, and the user should see a warning with the reason and how many selected rows do not qualify. Modify and delete rules stay unchanged.

Both command methods do the same thing today. They fetch the selected rows, return if the list is null or empty, and otherwise call sendToServer with the command id. Neither looks at the rows themselves, so the only thing that stops a request is having nothing selected. The use status, which decides whether confirming or unconfirming makes sense at all, is never read on this path.

That stands out because the same class already treats the status as decisive elsewhere. canModify and canDelete both read getUsestatus, require it to be non-null and equal to EOTConstant.USESTATUS_INITIAL, and then ask isWfEditable. So the grid knows that a row past the initial status is locked for editing, yet it will cheerfully ask the server to confirm that same row again. The server probably has its own check, and I leave that assumption alone, but the user deserves an answer before a pointless round trip.

The rule I want is symmetrical. Confirm takes rows in the initial status, and unconfirm takes rows that have left it. The only status constant I can rely on here is USESTATUS_INITIAL, so I phrase unconfirm as "has left the initial status" and avoid guessing at a constant for a confirmed row. If there are further statuses, such as some closed state, those rows still go to the server on unconfirm as they do now, and the server decides.

The obvious alternative is to drop the unsuitable rows silently and send the rest. The present call does not lend itself to that: sendToServer receives only the command id, not the list, so it presumably picks up the selection itself. Filtering would mean altering the user's selection behind their back. It would also leave someone believing that five rows were confirmed when three were. Refusing the whole request and saying why is simpler and more honest, and the user can correct the selection and try again.

Another option is to disable the two commands when the selection does not fit, in the way canModify and canDelete presumably drive their own buttons. I don't know of a matching hook for custom commands in the base class, and a greyed-out button would not explain which condition failed. A warning at the moment of the click carries the reason and the count, which helps most when many rows are selected and only one is wrong.

A null status needs a deliberate choice. canModify already treats null as not initial, so confirm should refuse such a row. For unconfirm, simply negating the initial check would let a null row through, as though it had once been confirmed. I therefore test for null first in countRefusedRows, so a row without a status is refused by both commands. That is a change for such rows, since today they are sent, and the task asks for it.

To keep a single definition of "initial", I move the null check and the comparison into hasInitialUsestatus and let canModify and canDelete use it too. Their outcome does not move: the helper returns exactly the first two parts of the old condition, and isWfEditable is still evaluated only when those hold. I do not add isWfEditable to the confirm rule. Whether a row in a workflow may be confirmed is a separate question, and the grid does not restrict it today.

Take five selected rows, three initial and two past it, and press confirm. Under the present code the list is non-empty, so sendToServer runs for the selection. With the new code countRefusedRows returns 2, the warning reads "Only rows in the initial use status can be confirmed." followed by "2 of 5 selected rows do not qualify. Nothing was sent.", and the method returns before sendToServer. With all five initial the count is 0 and the request goes out just as before.

Now take a single row still in the initial status and press unconfirm. Today it is sent. Afterwards the count is 1, the warning says that 1 of 1 selected rows does not qualify, and nothing leaves the client. A single row with any other non-null status gives 0 and is sent. An empty or null selection still returns quietly ahead of the new check, so no warning appears for it.

For the warning I use JOptionPane from the standard library, since I would rather not assume a message helper in the platform. Its owner is the currently active window, taken from KeyboardFocusManager, so the dialog sits over the screen the user is working in. If no window is active that value is null, which showMessageDialog accepts. The dialog is modal and blocks until dismissed, which is fine provided commands run on the event thread, as they probably do in this Swing client.

One thing to check is how fresh the status in the grid is. If the rows are not reloaded after a successful confirm, they would still look initial on the client, and an immediate unconfirm would be refused until the user refreshes. I expect the base class to refresh after sending, because canModify and canDelete depend on the same local value and would otherwise allow edits on rows that are already confirmed. It is still worth verifying by confirming and then unconfirming the same row without a manual query in between.

Tests should pin down the counting more than the dialog. For confirm, an all-initial list is sent, while one non-initial or null row among several blocks the whole request. For unconfirm, a list of non-initial rows is sent, and one initial or null row blocks it. Modify and delete should be checked with a null, an initial and a non-initial status to show that the shared helper keeps their answers. The class comment describes the two commands as simply sending the selection, so it has to state the new condition as well.

@@ -1,6 +1,8 @@
 /*
  * Grid of LpSuhighprice records inside the master view. It adds confirm and unconfirm commands
- * that send the selected rows to the server, and it seeds new rows with the initial use status,
+ * that send the selected rows to the server. Confirm takes only rows whose use status is initial
+ * and unconfirm only rows that have left it; if any selected row does not qualify, nothing is
+ * sent and the user gets a warning. The grid seeds new rows with the initial use status,
  * the server time and the current employee. It enables modify and delete only for rows whose use
  * status is initial and that isWfEditable accepts. It opens LpSuhighpriceForm as its property
  * form, and isMybatisQuery answers true.
@@ -17,7 +19,11 @@
 import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -68,12 +74,24 @@
 		List<LpSuhighprice> list = this.getSelectDataList();
 		// An empty or null selection sends nothing to the server.
 		if(list==null||list.size()==0)return;
+		int refused = countRefusedRows(list, false);
+		if (refused > 0) {
+			showRefusedRows(refused, list.size(),
+					"Only rows that have left the initial use status can be unconfirmed.");
+			return;
+		}
 		sendToServer(commandId);
 	}
 
 	private void confirm(String commandId) {
 		List<LpSuhighprice> list = this.getSelectDataList();
 		if(list==null||list.size()==0)return;
+		int refused = countRefusedRows(list, true);
+		if (refused > 0) {
+			showRefusedRows(refused, list.size(),
+					"Only rows in the initial use status can be confirmed.");
+			return;
+		}
 		sendToServer(commandId);
 	}
 	@Override
@@ -91,10 +109,9 @@
 	public boolean canModify() {
 	    
 	  LpSuhighprice lpSuhighprice = (LpSuhighprice)this.getSelectData();
-	  Long usestatus = lpSuhighprice.getUsestatus();
 	  // A null usestatus, a status other than USESTATUS_INITIAL, or a false result from
 	  // isWfEditable all disable editing.
-	  if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(lpSuhighprice)){
+	  if(hasInitialUsestatus(lpSuhighprice) && isWfEditable(lpSuhighprice)){
 	    return true;
 	  }
 	  return false;
@@ -105,8 +122,7 @@
 	 */
 	public boolean canDelete() {
 	  LpSuhighprice lpSuhighprice = (LpSuhighprice)this.getSelectData();
-	  Long usestatus = lpSuhighprice.getUsestatus();
-      if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(lpSuhighprice)){
+      if(hasInitialUsestatus(lpSuhighprice) && isWfEditable(lpSuhighprice)){
         return true;
       }
       return false;
@@ -116,6 +132,39 @@
 	public EOTForm getPropertyForm() {
 		return new LpSuhighpriceForm(new LpSuhighprice(),"lpSuhighprice");
 	}		
+
+	/**
+	 * Tells whether the row is in the initial use status. A row without a use status is not.
+	 */
+	private boolean hasInitialUsestatus(LpSuhighprice lpSuhighprice) {
+		Long usestatus = lpSuhighprice.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * Counts the rows that a command must not take. With initialWanted these are the rows outside
+	 * the initial use status, without it the rows still in that status. A row without a use status
+	 * is counted in both cases.
+	 */
+	private int countRefusedRows(List<LpSuhighprice> list, boolean initialWanted) {
+		int refused = 0;
+		for (LpSuhighprice lpSuhighprice : list) {
+			if (lpSuhighprice.getUsestatus() == null
+					|| hasInitialUsestatus(lpSuhighprice) != initialWanted) {
+				refused++;
+			}
+		}
+		return refused;
+	}
+
+	private void showRefusedRows(int refused, int selected, String reason) {
+		// The owner may be null when no window is active; the dialog accepts that.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String message = reason + "\n" + refused + " of " + selected
+				+ " selected rows do not qualify. Nothing was sent.";
+		JOptionPane.showMessageDialog(owner, message, "Use status", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
